When the progress popup opens, the option matching the customer's current progress is marked, but the list always starts at its first row. With a long list the marked option can sit below the visible part, and the user has to scroll to find out what is set. The same happens on reopening after scrolling away and dismissing without choosing. Please have the popup bring the current option into view whenever the rows are filled in and whenever it is shown again, counting the row tapped last as current. Which rows appear, their order and which are marked must not change.

In setModels the loop compares each option's id with mData.getProgress(), calls setSelected(true) on the one that matches and remembers only that a match happened, in the boolean matched. Where that option stands in the list is thrown away. The rows then go to jinduAdapter.setModels(pmodels) and the method ends, so nothing moves the ListView. A freshly filled list starts at its top, and the mark is only useful if it happens to fall within the visible part.

Take twelve options with ids 1 to 12, a customer whose progress is 10, and an index other than 10. Under the present lines the tenth option is flagged, "全部" is put in front unselected, and the list starts at row 0 although the marked row is row 10. With the new lines the loop records 9, the rows number thirteen against twelve options, and the position becomes 9 + 13 - 12 = 10, which is the marked row. With index 10 there is no extra row, so the same customer gives 9 + 12 - 12 = 9.

The same sum covers the case without a match. matchedPosition starts at -1, so with "全部" present it yields 0, which is exactly the row that starts selected when matched is false. With index 10 it stays -1, meaning no row is current, and the list is left alone. PCallResultActivity passes 10 and a null customer, so its first opening looks as it does today. I prefer deriving the offset from the two sizes over repeating the index == 10 test, because it follows whatever was really put in front of the options.

The position needs to outlive setModels, because showXiaoShouPop wraps this same view on every call. If the user scrolls and then dismisses by touching outside, the old scroll offset is probably still there at the next opening. So I keep selectedPosition as a field and scroll in two places: at the end of setModels, which serves both the cached list and one that arrives later from the network, and just before the popup is built again. On the very first showing the field is still -1 and that second call does nothing.

Once reopening scrolls, a tap has to count too, or the list would jump back to the customer's stored progress after the user has just chosen something else. The click handler therefore looks the tapped option up in pmodels and stores its index if it is found. It does this before calling the outer listener, since that listener may supply a new customer and rebuild the rows, and a fresh position must not be overwritten afterwards. I assume the adapter hands back the same object it was given and moves its own mark on a tap; both are probably so, but worth checking in JinduAdapter. If the object is not found, the previous position simply stays.

An alternative is to ask each row whether it is selected at the moment of scrolling, instead of storing a position. These lines only ever write the flag, and relying on a reader for it means depending on more of the bean than I can be sure of. Doing the scroll inside the adapter is no better, as the ListView belongs to the popup.

The helper needs one guard besides the negative check. If the rows are being rebuilt and the options have to be fetched again, the adapter can be empty while selectedPosition still holds an old value such as 10. Comparing with jinduAdapter.getCount() skips the scroll then, and setModels works out the position anew when the data comes in. The negative check is evaluated first, so neither the adapter nor the list is touched before they exist. If two options ever share the customer's id, both are still flagged as now, and the first one decides the position.

A test should pin down the position for a match with and without the "全部" row, 0 and -1 for the two cases without a match, and the position after a tap. It should also check that the row order and the selected flags are the same as before. On a device I would want to see a long list open on the marked row, and reopen there after scrolling away and touching outside.

@@ -43,6 +43,10 @@
      * 当前客户的数据
      */
     private CustomerModel mData;
+    /**
+     * 当前选项在 pmodels 中的位置  没有当前选项时为 -1
+     */
+    private int selectedPosition = -1;
 
     public XiaoShouPopup(Context context) {
         super(context);
@@ -74,6 +78,12 @@
         jinduAdapter.setListener(new JinduAdapter.XiaoShouListener() {
             @Override
             public void XiaoShouClick(ProgressesModel.DataBean msg) {
+                // Stored before the outer listener runs, because that listener may rebuild the
+                // rows and so set a newer position.
+                int position = pmodels.indexOf(msg);
+                if (position >= 0) {
+                    selectedPosition = position;
+                }
                 if (listener != null) {
                     listener.XiaoShouClick(msg);
                 }
@@ -138,13 +148,19 @@
         TeldeToLog.d("models==isShow()="+isShow());
         pmodels = new ArrayList<>();
         boolean matched = false;
+        // Index in models of the first matching option, or -1 when none matches.
+        int matchedPosition = -1;
         // For example, a customer with progress 3 and options 1 to 5 marks option 3 and sets
         // matched, so "全部" is added unselected. With no customer or no match, "全部" starts
         // selected. This loop only ever sets flags to true and never clears them.
         if (mData != null) {
-            for (ProgressesModel.DataBean model : models) {
+            for (int i = 0; i < models.size(); i++) {
+                ProgressesModel.DataBean model = models.get(i);
                 if (mData.getProgress()!= null && model.getId() == mData.getProgress()) {
                     model.setSelected(true);
+                    if (!matched) {
+                        matchedPosition = i;
+                    }
                     matched = true;
                 }
             }
@@ -170,6 +186,19 @@
             pmodels.addAll(models);
             jinduAdapter.setModels(pmodels);
         }
+        // The size difference is 1 when "全部" was put in front and 0 otherwise. Without a match
+        // this gives 0, the "全部" row, or -1 when that row is absent.
+        selectedPosition = matchedPosition + pmodels.size() - models.size();
+        scrollToSelected();
+    }
+
+    /**
+     * 滚动到当前选项  没有当前选项或者列表还没有数据时不滚动
+     */
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < jinduAdapter.getCount()) {
+            mLvList.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -177,6 +206,9 @@
      */
     public void showXiaoShouPop() {
         TeldeToLog.e("打印下弹框" + this.getClass().getSimpleName());
+        // The view is reused, so an earlier scroll offset would otherwise still be there. On the
+        // first call there is no position yet, and setModels scrolls once the rows are set.
+        scrollToSelected();
         // Each call builds a new XPopup wrapper around this same view, with outside-tap dismissal
         // and no automatic keyboard.
         new XPopup.Builder(getContext())
